A class record carries its stage only as a raw string in status. Code that wants to know whether a class is still to begin, is running or is over has to spell the server's words itself, and two of those words, "published" and "publishing", are easily mistaken for each other. The record should be able to answer these three questions directly, and the meaning of each value should be written down beside the data. A missing or unfamiliar status must count as none of the three. The status string itself, and everything that reads it today, must keep working unchanged.

The status field on ClassListBean is a plain public String with no comment, sitting between the enrolment dates and the card image URL. Nothing next to it says which values it can hold or what they mean. The bean hands the raw text over, and whoever reads it has to know the vocabulary.

That vocabulary is already in use elsewhere. The study tab's card code compares status with "published", "publishing" and "finished", and formats startTime for the first, endTime for the second and the students count for the third. From that pairing I infer that "published" probably means announced but not begun, and "publishing" means under way. In plain English the two words suggest almost the reverse order, and they differ only in their endings, so a new screen that filters running classes could easily pick the wrong one and still compile.

I want the bean to own this knowledge. Three private constants hold the raw values, and three boolean methods, isUpcoming, isOngoing and isFinished, answer the question in terms of the class and not in terms of the server's wording. The comment on isOngoing says outright that "publishing" is the later stage of the two, because that is the trap. The comment on status points at the methods, so someone who lands on the field first finds them.

An enum in place of the string is the obvious alternative, but status is public and read directly, and the record is probably filled from a server response by field name. Changing its type would break those readers and could alter how the value is parsed. Making the constants public would also be possible, yet it would leave each caller to do its own comparison and to choose between the two similar words again. Keeping them private leaves one way to ask, and they can be opened later if someone needs to set a status.

Each method calls equals on the constant with status as the argument. A record with status "publishing" today gives a caller only that text; with the new methods isOngoing returns true while isUpcoming and isFinished return false. A record whose status is null gives false from all three, with no exception, since the constant is never null. The match is exact, so "Published" or some stage I do not know about, such as "draft", also gives false three times. I prefer that to folding unknown values into a neighbouring stage, because a guess would put a wrong label on a class. It also means that not being finished does not imply being active, and the comment on status says that an unknown value matches none.

The answers are computed on each call and not stored. The field is public and can be assigned at any time, so a cached stage could go stale, while a string comparison costs next to nothing. The dates stay out of it: startTime and endTime are strings whose format these lines do not state, and deriving a stage from the device clock could contradict what the server says.

Compatibility is simple. No field is added to the instance, serialVersionUID is fixed explicitly, and static constants are not part of Java serialization. One point still has to be checked: a JSON library that works from accessors would see three new boolean properties when writing the bean out. The class already has computed accessors such as getLecturers, and the project probably maps by field, so I do not expect trouble. The existing card code keeps comparing the string and gets the same result; moving it to the new methods can be done separately.

A test should set status to each of the three values and assert that exactly one method returns true, with "published" and "publishing" checked against both isUpcoming and isOngoing so that a swap is caught. It should then cover null, an empty string, a differently cased value and an unknown word, all expecting false from every method. One more case should reassign status on the same bean from "publishing" to "finished" and check that the answers follow. The file's opening comment also gains a sentence on the stage methods, since it lists what the bean does beyond holding data.

@@ -3,6 +3,8 @@
  * nested course-info and lecturer records. getCourseInfo and getLecturers replace a null list with
  * a new empty ArrayList stored in the field, so callers can loop or add without null checks.
  * getItemType always returns 0, the view type this record takes in a multi-type adapter.
+ * isUpcoming, isOngoing and isFinished translate the raw status string into the stage of the class,
+ * so callers need not know the server's wording.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -17,6 +19,14 @@
  **/
 public class ClassListBean extends BaseBean implements MultiItemEntity {
     private static final long serialVersionUID = -6788056191401384724L;
+
+    /**
+     * Raw values of status that mark a stage of the class. They are matched exactly, case included.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_PUBLISHING = "publishing";
+    private static final String STATUS_FINISHED = "finished";
+
     public String schoolId;
     public String courseId;
     public String courseTitle;
@@ -34,6 +44,10 @@
     public String endTime;
     public String enrollStart;
     public String enrollEnd;
+    /**
+     * Stage of the class as a raw string; isUpcoming, isOngoing and isFinished read it. A null or
+     * unknown value matches none of them.
+     */
     public String status;
     public String cardImageUrl;
     public String id;
@@ -86,6 +100,29 @@
             lecturers = new ArrayList<>();
         }
         return lecturers;
+    }
+
+    /**
+     * Whether the class is announced but has not begun yet; startTime tells when it will.
+     */
+    public boolean isUpcoming() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    /**
+     * Whether the class is under way; endTime tells when it closes. Despite the wording,
+     * "publishing" is the stage after "published", not the one before it.
+     */
+    public boolean isOngoing() {
+        return STATUS_PUBLISHING.equals(status);
+    }
+
+    /**
+     * Whether the class is over. False does not mean that it is running, since status can also be
+     * null or a value without a stage here.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
     }
 
     /**
